Two draft tests check that a reopened writing screen offers no draft. Each does it by hand: it records the dialog count, opens the screen and compares counts. The reply test's last reopen folds two facts into one "shown + 1" check, so it is hard to read. "Opening this screen offers no draft" should read the same way everywhere it is checked, without losing any of today's checks.

Today the reply draft test reads the number of shown dialogs once after the successful send. It opens the third ReplyActivity and asserts that the count has not moved. Much later, after the return button's save question is cancelled and the screen is opened again, it asserts the count is shown + 1. That last assertion carries two claims at once. One is that exactly one dialog, the save question, appeared since the send. The other is that the reopened screen added nothing. The new-thread draft test repeats the first half of the pattern for CreatePostActivity: read the count, open, compare. So the same idea is spelled out three times with slightly different arithmetic.

I want a single helper that opens a screen and asserts that opening it showed no dialog. It reads the count immediately before opening, calls open, compares, and returns the activity. That way the third ReplyActivity can still be used afterwards. A no-draft check then reads as one call in both tests. I make it static and generic over Activity because open is already called from static helpers such as openAlbum, so it is probably static itself. An instance method would also work, but static matches the neighbouring helpers.

The one place where care is needed is the reply test's shown + 1. If I only switch the final reopen to the helper, the check narrows: it would no longer pin that exactly one dialog, the save question, appeared between the third open and the reopen. To drop no check, I keep the shown variable there. I assert shown + 1 right after the cancel, and only then reopen through the helper. Together these say exactly what the old single assertion said, each fact separately. The comment that explained the old combined check has to be rewritten to match.

With values: say four dialogs have been shown when the send finishes, so shown is 4. Under the present lines, the third open leaves the count at 4 and the assertion passes. The save question makes it 5. The reopen leaves 5, compared against shown + 1 = 5. Under the new lines, the helper records 4 before the third open and compares 4 with 4. After the cancel the count of 5 is compared with shown + 1 = 5. The helper then records 5 before the reopen and compares 5 with 5. For CreatePostActivity the helper records whatever the count is after the send and checks that it is unchanged after opening, just as the inline lines did.

Nothing outside the tests changes. The helper only wraps open and ShadowDialog.getShownDialogs, both already used here, and needs no new import. Every former assertion still runs with the same expected numbers, so the tests keep pinning that sending a reply or thread drops its draft. They also keep pinning that cancelling the save question leaves nothing to offer.

@@ -208,20 +208,19 @@
 		waitFor(second::isFinishing);
 		assertEquals("草稿", lastPost(103).content);
 
-		// Counts dialogs so far: sending dropped the draft, so opening again must add none.
+		// Sending dropped the draft, so opening again must offer none.
 		int shown = ShadowDialog.getShownDialogs().size();
-		ReplyActivity third = open(ReplyActivity.class, toReply(103));
-		assertEquals(shown, ShadowDialog.getShownDialogs().size());
+		ReplyActivity third = openOfferingNoDraft(ReplyActivity.class, toReply(103));
 		content(third).setText("不要了");
 		// The return button asks the same question as the back key; cancel drops the text and
 		// finishes.
 		click(third, "返回");
 		dialog("回复未发送，是否保存草稿？").getCancelButton().performClick();
 		assertTrue(third.isFinishing());
-		open(ReplyActivity.class, toReply(103));
-		// The only new dialog is third's save question, so the reopened screen offered no draft
-		// after cancel.
+		// The only dialog since the send is third's save question.
 		assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+		// After cancel, the reopened screen offers no draft.
+		openOfferingNoDraft(ReplyActivity.class, toReply(103));
 	}
 
 	@Test
@@ -310,9 +309,7 @@
 		waitFor(second::isFinishing);
 
 		// Sending removed the draft, so opening again shows no dialog.
-		int shown = ShadowDialog.getShownDialogs().size();
-		open(CreatePostActivity.class, toCreate(1));
-		assertEquals(shown, ShadowDialog.getShownDialogs().size());
+		openOfferingNoDraft(CreatePostActivity.class, toCreate(1));
 	}
 
 	// ---- photos
@@ -456,6 +453,15 @@
 		return new Intent(app, CreatePostActivity.class).putExtra("fid", fid).putExtra("title", "版块");
 	}
 
+	/** Opens a writing screen and checks that opening it shows no dialog, so no draft is offered. */
+	private static <T extends Activity> T openOfferingNoDraft(Class<T> type, Intent intent) {
+		// Counts dialogs right before opening, so dialogs of earlier steps do not matter.
+		int shown = ShadowDialog.getShownDialogs().size();
+		T a = open(type, intent);
+		assertEquals(shown, ShadowDialog.getShownDialogs().size());
+		return a;
+	}
+
 	private static EditText content(Activity a) {
 		return a.findViewById(R.id.content);
 	}
